When a learner taps a lesson, the calling screen has no way to learn what the tap led to. The lesson may open, be refused because it has not started or is over, switch the subject, bring up the study chooser, or do nothing at all, and all of these look the same to the caller. Let the caller of handleLessonClick find out which of these happened, including the silent cases, so that a screen can react properly. Existing calls, toasts, playback and saving must keep working as they do today.

handleLessonClick decides everything that a lesson tap can lead to, yet it is declared without a return type, so its caller gets Unit back whatever happened. A screen that wants to close a panel after the lesson opens, or to offer a hint when nothing happened, would have to repeat the checks on courseLiveStatus, the times and the provider. Those checks belong here, and a second copy would soon disagree with this one.

The refusals at least show a toast to the learner, but some outcomes are completely silent. A courseLiveStatus of 2 matches no branch of the when, and the comment above it says that nothing happens beyond the logging. In status 4 with a provider of "talk-fun" or "rye-teach", a missing view model or a webcast id that does not parse falls through to a bare return. When the context is not a HomeActivity, the chooser is skipped. When dialog.show throws, the exception is printed and the function ends normally.

I want the function to return a value that names the outcome. An enum suits this better than a Boolean, because "did it open" has no clean answer for a subject switch or for a chooser that is waiting for the learner. LessonClickResult therefore has seven values: DISPATCHED, PLAYED, NOT_STARTED, ENDED, SUBJECT_SELECTED, CHOICE_SHOWN and NOT_HANDLED.

A callback parameter is the obvious alternative, since it would leave the return type alone. However, every path in this function reaches its decision before it returns, so a callback would only deliver late what a return value delivers directly. It would also need a default argument plus an extra overload for any Java caller. The parameters stay as they are, and a caller that uses the function as a statement can ignore the result.

The change of return type does have one narrow effect on source compatibility. A Kotlin function with an expression body that forwards to handleLessonClick would now infer LessonClickResult instead of Unit, which matters only if it overrides something declared as Unit. Such a forwarder is probably rare, but the call sites are worth checking for it when this is compiled.

The choice between CourseEntryDispatcher and MockExamNavigator is written out four times, once each for statuses 0, 1, 3 and 4. The four copies differ only in the string given to playCourseByStatus, which is "ONLIVE" three times and "POINT" once. If I kept them, each copy would need its own pair of result values, and one of them could easily be paired wrongly. I prefer to move the choice into one private extension, enterLesson, which takes the play type as a parameter and returns DISPATCHED or PLAYED.

The order inside enterLesson has to match the present branches. When isModeB() is true and the provider is "melsanor", perform runs and saveLesson is skipped. Otherwise playCourseByStatus runs first and saveLesson follows. The explanation that the dispatcher route writes nothing to the database now sits above handleLessonClick, and it belongs with enterLesson once the decision is made there.

DISPATCHED and PLAYED stay separate for the same reason. On the dispatcher route saveLesson does not run, so a caller that wants to use the stored lesson afterwards needs to know which route was taken. DISPATCHED also promises no more than the hand-off: the present code ignores whatever perform does afterwards, and I do not want the name to suggest that the lesson is confirmed open.

Turning the when into the returned expression has a useful side effect. Every branch must then produce a value, so the compiler rejects a new status branch that forgets to report its outcome. It also makes an else branch necessary, and that is where status 2 and any other unknown status get NOT_HANDLED. Nothing else happens in that branch, so an unknown status still has no effect beyond the logging.

Two inputs for status 4 show the difference. With the provider "talk-fun", a view model present and playWebcastId "12", the present code calls selectSubjectByIndex(12) and returns nothing useful; the new code makes the same call and returns SUBJECT_SELECTED. With playWebcastId "abc", toIntOrNull gives null, so the present code makes no call and returns in exactly the same way as before. The new code also makes no call, but it returns NOT_HANDLED, and the two taps can finally be told apart.

Status 3 has a bound that must not move. The comparison is strictly greater than 30, so a lesson for which getMinutesFromNow returns 31 shows the live_end toast and now returns ENDED. A value of 30 still enters, and the result is then DISPATCHED or PLAYED depending on the route. Status 0 works in the same way: NOT_STARTED accompanies the live_not_start toast, and only when isFutureBeyondHalfHour is true.

For the chooser, CHOICE_SHOWN is the value of the try block after dialog.show has returned, so it says that the dialog was requested and not that the learner picked anything. The catch block keeps its printStackTrace and yields NOT_HANDLED, because from the caller's side a dialog that failed to show is a tap without effect. The same value covers a context other than HomeActivity. I considered a separate value for the exception, but a screen would hardly react differently to it, and the stack trace is still there for a developer.

Exceptions from other calls are a different matter. If perform, playCourseByStatus or saveLesson throws, the exception leaves handleLessonClick today, and it should keep doing so. NOT_HANDLED is meant for paths that end normally without an effect, so enterLesson catches nothing.

A test should pin down each outcome together with its side effect. That means both sides of the 30-minute bound in status 3, the numeric and the non-numeric webcast id, status 2, and a context that is not a HomeActivity. It should also check that saveLesson runs for PLAYED and not for DISPATCHED, and that status 4 still passes "POINT" while the other statuses pass "ONLIVE", since the shared helper is the one place where those strings could be mixed up. The dispatcher and the navigator are called statically here, so such a test probably needs a mocking library that can replace static calls.

@@ -3,7 +3,8 @@
  * chosen lesson. handleLessonClick logs two analytics events and copies the selected subject into
  * the lesson and a new CourseEntity. For statuses 0, 1, 3 and 4 it then shows a toast, hands off
  * to CourseEntryDispatcher, plays through MockExamNavigator and calls saveLesson, or opens
- * ChooseStudyDialog. saveLesson replaces any stored lesson with the same order detail id and
+ * ChooseStudyDialog, and it returns a LessonClickResult that tells the caller which of these
+ * happened. saveLesson replaces any stored lesson with the same order detail id and
  * subject id and publishes it to the view model.
  */
 @file:JvmName("LiveLessonHelper")
@@ -33,14 +34,38 @@
 import view.getFirstSegment
 import view.getSecondSegment
 
+/** What a tap on a lesson led to, as returned by handleLessonClick. */
+enum class LessonClickResult {
+    /** The lesson was handed to CourseEntryDispatcher and was not saved. */
+    DISPATCHED,
+
+    /** The lesson was played through MockExamNavigator and saved. */
+    PLAYED,
+
+    /** Entry was refused with the live_not_start toast. */
+    NOT_STARTED,
+
+    /** Entry was refused with the live_end toast. */
+    ENDED,
+
+    /** The provider has no playback, and a subject was selected instead. */
+    SUBJECT_SELECTED,
+
+    /** ChooseStudyDialog was opened and the user still has to pick. */
+    CHOICE_SHOWN,
+
+    /** The tap had no effect beyond the logging. */
+    NOT_HANDLED
+}
+
 /**
- * In statuses 0, 1, 3 and 4 the Mode B plus "melsanor" branch calls CourseEntryDispatcher and
- * skips saveLesson, so nothing is written to the database and lessonEntity is not updated.
+ * Routes a tap on this lesson by courseLiveStatus and returns what the tap led to. Callers that
+ * do not need the result can ignore it.
  */
 fun LessonEntity.handleLessonClick(
     context: Context,
     viewModel: HomeLearnPayUserViewModel?
-) {
+): LessonClickResult {
     UserActionLogger.logActionInternal(
         context, "click_lesson", "study_page",
         "${teachUnitId}|${courseLiveStatus}"
@@ -55,8 +80,9 @@
     subjectName = viewModel?.selectedSubject?.get()?.subjectName
     val entity = CourseEntity(this)
     entity.subjectId = viewModel?.selectedSubject?.get()?.subjectId?.toInt() ?: 0
-    // Any status other than 0, 1, 3 or 4 does nothing beyond the logging above.
-    when (courseLiveStatus) {
+    // Any status other than 0, 1, 3 or 4 does nothing beyond the logging above and returns
+    // NOT_HANDLED.
+    return when (courseLiveStatus) {
         0 -> {
             // The start time joins attendClassDate with the first segment of attendClassTime, and
             // entry is refused with the live_not_start toast while the start is more than half an
@@ -65,27 +91,14 @@
                 attendClassDate + " " + attendClassTime.getFirstSegment()
             if (DateTimeUtils.isFutureBeyondHalfHour(fullTime)) {
                 ToastUtils2.showShortToast(context, context.getString(R.string.live_not_start))
+                LessonClickResult.NOT_STARTED
             } else {
-                // Mode B with the melsanor provider goes through CourseEntryDispatcher and skips
-                // saveLesson.
-                if (CourseEntryDispatcher.isModeB() && "melsanor" == entity.liveProvider) {
-                    CourseEntryDispatcher.perform(context, entity)
-                } else {
-                    MockExamNavigator.playCourseByStatus(this, "ONLIVE")
-                    saveLesson(viewModel)
-                }
+                enterLesson(context, entity, viewModel, "ONLIVE")
             }
         }
 
         // Status 1 enters with no time check.
-        1 -> {
-            if (CourseEntryDispatcher.isModeB() && "melsanor" == entity.liveProvider) {
-                CourseEntryDispatcher.perform(context, entity)
-            } else {
-                MockExamNavigator.playCourseByStatus(this, "ONLIVE")
-                saveLesson(viewModel)
-            }
-        }
+        1 -> enterLesson(context, entity, viewModel, "ONLIVE")
 
         3 -> {
             // The end time uses the second segment of attendClassTime: when getMinutesFromNow
@@ -95,13 +108,9 @@
             val diff = DateTimeUtils.getMinutesFromNow(fullTime)
             if (diff > (30 * 1).toLong()) {
                 ToastUtils2.showShortToast(context, context.getString(R.string.live_end))
+                LessonClickResult.ENDED
             } else {
-                if (CourseEntryDispatcher.isModeB() && "melsanor" == entity.liveProvider) {
-                    CourseEntryDispatcher.perform(context, entity)
-                } else {
-                    MockExamNavigator.playCourseByStatus(this, "ONLIVE")
-                    saveLesson(viewModel)
-                }
+                enterLesson(context, entity, viewModel, "ONLIVE")
             }
         }
         4 -> {
@@ -112,21 +121,14 @@
                 val webcastId = entity.playWebcastId?.toIntOrNull()
                 if (viewModel != null && webcastId != null) {
                     viewModel.selectSubjectByIndex(webcastId)
+                    return LessonClickResult.SUBJECT_SELECTED
                 }
-                return
+                return LessonClickResult.NOT_HANDLED
             }
             // Plays the POINT recording directly only when there is no make-up webcast id and
             // hasFragment is 0; otherwise the user picks through ChooseStudyDialog.
             if (TextUtils.isEmpty(playWebCastIdForMakeUp) && hasFragment == 0) {
-                if (CourseEntryDispatcher.isModeB() && "melsanor" == entity.liveProvider) {
-                    CourseEntryDispatcher.perform(context, entity)
-                } else {
-
-                        MockExamNavigator.playCourseByStatus(this, "POINT")
-                        saveLesson(viewModel)
-
-                }
-
+                enterLesson(context, entity, viewModel, "POINT")
             } else {
                 // The dialog needs HomeActivity's supportFragmentManager, so any other context
                 // leads to no action.
@@ -153,13 +155,39 @@
                     // the click.
                     try {
                         dialog.show(context.supportFragmentManager, "")
+                        LessonClickResult.CHOICE_SHOWN
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        LessonClickResult.NOT_HANDLED
                     }
+                } else {
+                    LessonClickResult.NOT_HANDLED
                 }
             }
         }
-    }
+
+        else -> LessonClickResult.NOT_HANDLED
+    }
+}
+
+/**
+ * Enters this lesson and returns the route taken. Mode B with the "melsanor" provider goes through
+ * CourseEntryDispatcher and skips saveLesson, so nothing is written to the database and
+ * lessonEntity is not updated. Any other lesson is played with the given playType and saved.
+ */
+private fun LessonEntity.enterLesson(
+    context: Context,
+    entity: CourseEntity,
+    viewModel: HomeLearnPayUserViewModel?,
+    playType: String
+): LessonClickResult {
+    if (CourseEntryDispatcher.isModeB() && "melsanor" == entity.liveProvider) {
+        CourseEntryDispatcher.perform(context, entity)
+        return LessonClickResult.DISPATCHED
+    }
+    MockExamNavigator.playCourseByStatus(this, playType)
+    saveLesson(viewModel)
+    return LessonClickResult.PLAYED
 }
 
 /**
